The camera loader ignores the width and height passed to `onResume`, so every camera runs at whatever preview size its driver picks by default. That size can have a different aspect ratio from the view the frames are drawn into, or be far smaller or larger than needed. The GPU image screens and the front-camera mirror screen then get stretched, cropped or needlessly heavy frames.

The preview should use the supported size that best fits the requested view. The request is given in display orientation and has to be matched in sensor orientation. This fit must hold after switching cameras too. With no usable request, today's default should stay.

Today `onResume(int width, int height)` just calls `setUpCamera()` and drops both numbers. `setUpCamera` opens the camera for `cameraFacing` and reads its parameters. The only parameter it ever changes is the focus mode, set to continuous picture when supported. After that it installs the preview callback and starts the preview on `dummyTexture`. The preview size is never touched, so the listener gets frames at the driver's default size. The callback reports that size faithfully by reading `getPreviewSize()` from the camera's parameters on each frame. But nothing ever asks for a size that suits the consumer.

This matters because the consumers draw these frames into a view of known size. Two of them are GPU image activities that build the loader with the back camera. A third builds it with `CAMERA_FACING_FRONT` for a mirror screen. If the default preview has a 4:3 ratio and the view is 16:9, the image is distorted or cropped. If the default is much larger than the view, every frame costs more to copy and upload than it needs to. The caller already hands the loader the information needed to do better, in `onResume(width, height)`.

So the wanted behaviour is this. Remember the requested size and, when the camera is opened, choose the supported preview size that fits it best. I store the request in two public int fields, `requestedWidth` and `requestedHeight`, next to `cameraFacing`, which is already a public field. They default to 0, and 0 or any non-positive value means there is no preference. In that case the camera keeps its default preview size exactly as today. This covers the common case where a view reports 0 because it has not been laid out yet.

I keep the choice inside `setUpCamera` instead of doing it in `onResume`. `switchCamera` calls `releaseCamera()` and then `setUpCamera()` without any size. The front and back cameras usually list different supported sizes. With the request stored on the loader, both paths re-run the selection for whichever camera is being opened. I add a short comment in `switchCamera` so that reliance is written down.

The main subtlety is orientation. `Camera.Parameters.getSupportedPreviewSizes()` lists sizes in sensor orientation, which for phones is landscape: width larger than height. The view size arrives in display orientation, so a portrait phone passes something like 1080 by 1920. Comparing that directly against landscape sizes would give a ratio near 0.56 against sizes near 1.78 or 1.33, and the choice would be nonsense. The file already has `getCameraOrientation()`. It combines the display rotation with the sensor's `info.orientation`, adding for front sensors and subtracting for back sensors. When that angle is 90 or 270, the view is turned a quarter turn relative to the sensor. In that case I swap the requested width and height before comparing. For 0 or 180 I compare as given.

For the choice itself I considered picking the largest supported size, or the one closest in area alone. Largest-size defeats the point of not wasting work on a small view. Area alone can pick a 4:3 size for a 16:9 view when their areas happen to be close. I prefer a two-pass rule. The first pass keeps only sizes whose aspect ratio is within a fixed tolerance of the target ratio, held in a new private constant `ASPECT_TOLERANCE` of 0.1. Among those it picks the one whose area is nearest the target area. Nearest area, not "at least as large", means a view slightly bigger than any matching size still gets the closest one rather than nothing.

If no size passes the tolerance, a second pass picks the size with the smallest aspect-ratio difference, and nearest area breaks exact ties. That way a camera with odd sizes still gets the best fit available. A small helper, `areaDistance`, returns the absolute difference between a size's area and the target area as a long, so large sensors cannot overflow int arithmetic.

Here is an example. A portrait phone has display rotation 0 and a back sensor at orientation 90. `getCameraOrientation()` returns (90 - 0 + 360) % 360 = 90, so the request of 1080 by 1920 becomes a target of 1920 by 1080. That is a ratio of about 1.778 and an area of 2,073,600. Suppose the camera lists 640x480, 1280x720, 1920x1080 and 3264x2448. Only 1280x720 and 1920x1080 are within 0.1 of the ratio, and 1920x1080 matches the area exactly, so it is chosen. Under the present lines the preview stays at whatever default the driver reports, and the request is lost.

A second example is the same phone turned to landscape, with display rotation 90 and a request of 1920 by 1080. The back sensor gives (90 - 90 + 360) % 360 = 0, so there is no swap and the target is again 1920 by 1080, with the same result. For the mirror screen, a front sensor at 270 with display rotation 0 gives (270 + 0) % 360 = 270, so a portrait request is swapped just like the back case. If the request is 0 by 0, the chooser returns null and the default is left alone, which matches today's behaviour exactly.

In `setUpCamera` I leave the focus block as it is, including its own `setParameters` call. This keeps the existing order and any exception it may throw unchanged. After it, I ask the new `choosePreviewSize` for a size from `parameters.getSupportedPreviewSizes()`. If one comes back, I set it on the same parameters object and call `setParameters` once more. Reusing the same object means the focus mode is simply re-applied alongside the new size. The chooser only returns sizes the camera itself listed, so the second `setParameters` asks for nothing unsupported. It also returns null when the list is null or empty, so a driver that lists no sizes is treated like no request. The per-frame read of `getPreviewSize()` in the callback stays as it is, and it now reports the chosen size. Its comment remains true.

There are a few edge cases. `getCameraOrientation()` returns 0 when no camera faces `cameraFacing`. But `setUpCamera` has already returned early in that case because `getCurrentCameraId()` gave -1, so the chooser never sees that path. If `onResume` is called again with a new size while the camera is still open, `setUpCamera` returns early on the non-null camera and the new size is only remembered. It takes effect on the next open, through `onPause`/`onResume` or `switchCamera`. I accept that, because reopening the camera on every size change would be a behaviour change beyond what is asked.

Nothing callers do today changes. Both constructors keep their signatures, and `new CameraLoader(this)` and the front-facing variant compile and behave as before. The only visible difference is the preview size the listener receives, and with it the width and height passed to `onPreviewFrame`. The file header and class comments currently describe set-up without any preview-size choice, so I extend them to mention the preview-size choice.

A test should pin down the chooser with a fixed list of sizes. An exact ratio and area match must win. When two sizes share the target ratio, the one with the nearer area must win. When no size is within tolerance, the fallback must take the closest ratio. A non-positive request must yield null. A case with orientation 90 or 270 must show the swap: a portrait request against landscape sizes should pick the 16:9 entry, not the one nearest the unswapped ratio.

@@ -1,6 +1,7 @@
 /*
  * Drives a Camera1 device for a CameraSource consumer. setUpCamera opens the camera matching
- * cameraFacing and turns on continuous picture focus when the camera offers it. It then hooks a
+ * cameraFacing and turns on continuous picture focus when the camera offers it. When onResume has
+ * asked for a size, it also picks the supported preview size that fits it best. It then hooks a
  * preview callback that passes each frame and its size to the listener, and starts the preview on
  * an off-screen texture. releaseCamera undoes this. Both methods return early based on the camera
  * null check, so onResume, onPause and switchCamera can call them repeatedly.
@@ -17,7 +18,8 @@
 
 /**
  * CameraSource on the Camera1 API. It starts with the back camera unless told which; the preview is not shown by
- * itself, its frames go to the listener (e.g. into a GPUImageView).
+ * itself, its frames go to the listener (e.g. into a GPUImageView). The preview size follows the width and height
+ * given to onResume, turned into sensor orientation; without them the camera's default size is kept.
  */
 @SuppressWarnings("deprecation")
 public class CameraLoader extends CameraSource {
@@ -27,6 +29,15 @@
     public int cameraFacing;
     /** Camera1 delivers preview frames only while the preview has a target. */
     public SurfaceTexture dummyTexture;
+    /**
+     * Preview size asked for by the last onResume, in display orientation. A value of 0 or less means no
+     * preference and leaves the camera's default preview size in place.
+     */
+    public int requestedWidth;
+    public int requestedHeight;
+
+    /** Largest aspect ratio difference at which a supported size still counts as matching the request. */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public CameraLoader(Activity activity) {
         this(activity, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -39,6 +50,10 @@
 
     @Override
     public void onResume(int width, int height) {
+        // Kept on the loader so switchCamera, which has no size of its own, opens the other camera
+        // with the same request.
+        requestedWidth = width;
+        requestedHeight = height;
         setUpCamera();
     }
 
@@ -49,7 +64,8 @@
 
     @Override
     public void switchCamera() {
-        // Flips between back and front only; any facing other than back becomes back.
+        // Flips between back and front only; any facing other than back becomes back. The preview size
+        // is chosen again for the new camera from requestedWidth and requestedHeight.
         cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         releaseCamera();
@@ -106,6 +122,57 @@
         return -1;
     }
 
+    /**
+     * Picks the supported preview size that best fits requestedWidth x requestedHeight, or null when nothing
+     * was requested or the camera lists no sizes. Supported sizes are given in sensor orientation, so the
+     * request is swapped first when the camera is turned 90 or 270 degrees against the display. Sizes whose
+     * aspect ratio lies within ASPECT_TOLERANCE of the target are preferred, the one nearest in area winning;
+     * if there is none, the closest aspect ratio wins and nearest area breaks ties.
+     */
+    public Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty() || requestedWidth <= 0 || requestedHeight <= 0) {
+            return null;
+        }
+        int targetWidth = requestedWidth;
+        int targetHeight = requestedHeight;
+        int orientation = getCameraOrientation();
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = requestedHeight;
+            targetHeight = requestedWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || areaDistance(size, targetArea) < areaDistance(best, targetArea)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff
+                    && areaDistance(size, targetArea) < areaDistance(best, targetArea))) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    /** How far the area of size lies from targetArea, in long so large sensors cannot overflow. */
+    private static long areaDistance(Camera.Size size, long targetArea) {
+        return Math.abs((long) size.width * size.height - targetArea);
+    }
+
     public void setUpCamera() {
         if (camera != null) {
             return;
@@ -127,6 +194,12 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+        // Only a size the camera itself lists is ever set; without a request the default stays.
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
         }
         // The preview size is read from the camera's parameters on every frame rather than cached.
